The help-center state keeps one item list beside the selected tab but never says which tab that list was loaded for. After a tab switch that keeps the items, the previous tab's entries look as if they belong to the new tab, and if the load then fails they stay there. A screen should be able to ask whether the items belong to the selected tab and get only the ones that do. Equality, hash and printed text should take this into account. Existing constructor and copy calls must keep compiling and yield the same field values.

The state is a flat snapshot: the constructor assigns selectedIndex and items side by side, and nothing ties one to the other. The tab click handler calls copy with a newIndex and mask 11, which replaces only the selected index and carries the items over. From then on the snapshot pairs the new tab with the old tab's list, and no reader can detect that, because the fact that would reveal it is lost at the moment of copying.

A concrete case: tabs are [A, B], selectedIndex is 0 and items are [a1, a2]. Copying with index 1 and mask 11 gives selectedIndex 1 and items [a1, a2], which is exactly what a finished load of B returning those two entries would look like. The loading flag does not settle it either. The coroutine that fetches a page uses mask 14 when the records are null, which sets loading to false and keeps everything else, so a failed load of B leaves A's entries under B with no sign of trouble.

The missing piece is the index the items were loaded for, so I store it as itemsIndex. Two small accessors answer the questions a screen has: itemsMatchSelection says whether the list belongs to the selected tab, and selectedItems returns the list if it does and an empty list otherwise. In the example above, the copy with mask 11 now yields itemsIndex 0 beside selectedIndex 1, so itemsMatchSelection is false and selectedItems is empty, while the items field still holds [a1, a2].

The simpler route is to empty the items inside copy whenever the index moves. I reject it for two reasons. It changes what existing callers get back from a mask that promises to keep the items, and it throws away data that is still good. With the index recorded, going from A to B and straight back to A gives itemsIndex 0 and selectedIndex 0 again, so A's entries can be drawn at once without waiting for a reply.

The owner can be worked out from what copy already receives, so no caller has to supply it. When bit 8 is clear, the items come from the argument and belong to whichever tab is selected after the merge. The page load with mask 6 takes this path: with B selected and [b1] arriving, itemsIndex becomes 1 and selectedItems returns [b1]. When bit 8 is set, the items are the old ones and keep their old owner. I do this after the argument checks, so tabs is already validated when I call equals on it.

Replacing the tab list needs its own rule. The page task passes a new list with index 0 and mask 9, which keeps the items. If the old tabs are [A, B] and the new ones are [C, A], index 0 now means C, and carrying owner 0 across would present A's entries as C's. So when the merged tabs differ from the state's tabs, the owner becomes NO_TAB, which is -1, and the accessor reports no match. If the refreshed list is equal to the old one, the owner survives and nothing disappears needlessly. Should the tab elements lack value equality, the comparison fails and the items are held back until the next load, which is the safe direction to be wrong in.

The four-argument constructor stays public with its present signature and treats its items as belonging to the selected index, the natural reading of a state built in one go. It delegates to a private constructor that takes the owner explicitly, so only copy can produce a state where the two disagree. itemsMatchSelection also tests for NO_TAB explicitly, so a selectedIndex of -1 cannot accidentally match items that have no owner.

Equality has to include the new field. The snapshots live in a MutableStateFlow, which drops a value equal to the current one, and an update that only changes the owner would vanish if equals ignored it. An empty list arriving for B while an empty list of A is held is such a case when the loading flag does not change. The hash then folds in itemsIndex too, so numeric hash values change, and the printed form gains it at the end so that two unequal states do not print alike.

One limit remains. If a reply for A arrives after B is selected, copy attributes it to B, because the call carries no tab of its own. The loading code probably cancels or checks for that, but it still has to be confirmed there. A screen also benefits only once it reads selectedItems instead of items.

Tests should pin the transitions rather than the field: a tab switch holds the items back, switching back shows them again, new items with mask 6 match the current tab, a different tab list with mask 9 yields no match, and an equal tab list with the same index keeps the match. One more should show that two states differing only in itemsIndex are unequal, and another that the items field itself is still carried over by mask 11.

@@ -2,21 +2,33 @@
  * Immutable snapshot of the help-center screen: a loading flag, the tab list, the selected index
  * and the item list, with value equality and a mask-driven copy. categories and selectedTab are
  * second names bound to tabs and selectedIndex in the constructor, so they always hold the same
- * values.
+ * values. itemsIndex records which tab the items were loaded for, so that a screen can tell them
+ * from the items of the tab that is selected now.
  */
 package uni.app.jiadadang.viewmodel;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MineHelpCenterUiState {
+    // Value of itemsIndex when the items belong to no tab of the current list.
+    public static final int NO_TAB = -1;
+
     public final boolean loading;
     public final List tabs;
     public final List categories;
     public final int selectedIndex;
     public final int selectedTab;
     public final List items;
+    // The tab the items were loaded for, or NO_TAB once the tab list they came with is replaced.
+    public final int itemsIndex;
 
+    // Items passed in here belong to the selected tab.
     public MineHelpCenterUiState(boolean loading, List tabs, int selectedIndex, List items) {
+        this(loading, tabs, selectedIndex, items, selectedIndex);
+    }
+
+    private MineHelpCenterUiState(boolean loading, List tabs, int selectedIndex, List items, int itemsIndex) {
         ne.k_2.f(tabs, "tabs");
         ne.k_2.f(items, "items");
         this.loading = loading;
@@ -25,6 +37,22 @@
         this.selectedIndex = selectedIndex;
         this.selectedTab = this.selectedIndex;
         this.items = items;
+        this.itemsIndex = itemsIndex;
+    }
+
+    // True when the items belong to the tab that is selected now. While this is false, an empty
+    // selectedItems() says nothing about whether the tab has entries.
+    public final boolean itemsMatchSelection() {
+        return itemsIndex != NO_TAB && itemsIndex == selectedIndex;
+    }
+
+    // The items to draw under the selected tab. Items of another tab are held back, not dropped,
+    // so they show again when that tab is selected again.
+    public final List selectedItems() {
+        if (!itemsMatchSelection()) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     // A set bit in mask keeps the state's value for that field.
@@ -48,7 +76,14 @@
         // bit is set.
         ne.k_2.f(tabs, "tabs");
         ne.k_2.f(items, "items");
-        return new MineHelpCenterUiState(loading, tabs, selectedIndex, items);
+        // New items belong to the tab selected after the merge. Kept items stay with the tab they
+        // were loaded for, unless the tab list changes: the old index may then point at another
+        // tab.
+        int itemsIndex = selectedIndex;
+        if ((mask & 8) != 0) {
+            itemsIndex = tabs.equals(state.tabs) ? state.itemsIndex : NO_TAB;
+        }
+        return new MineHelpCenterUiState(loading, tabs, selectedIndex, items, itemsIndex);
     }
 
     @Override
@@ -60,8 +95,11 @@
             return false;
         }
         MineHelpCenterUiState other = (MineHelpCenterUiState) o;
-        // Only the four constructor fields are compared, because the two alias fields always match
-        // them.
+        // The two alias fields are left out, because they always match tabs and selectedIndex.
+        // itemsIndex is compared, so that a state whose items only change owner counts as new.
+        if (itemsIndex != other.itemsIndex) {
+            return false;
+        }
         if (loading != other.loading) {
             return false;
         }
@@ -79,15 +117,16 @@
 
     @Override
     public final int hashCode() {
-        // The hash chains loading, tabs, selectedIndex and items in that order, matching the
-        // fields equals compares.
+        // The hash chains loading, tabs, selectedIndex, items and itemsIndex in that order,
+        // matching the fields equals compares.
         int hash = w8.a_2.a(Boolean.hashCode(loading) * 31, 31, tabs);
         int hash1 = s.n0_2.c(selectedIndex, hash, 31);
-        return items.hashCode() + hash1;
+        int hash2 = items.hashCode() + hash1;
+        return hash2 * 31 + itemsIndex;
     }
 
     @Override
     public final String toString() {
-        return "MineHelpCenterUiState(loading=" + loading + ", tabs=" + tabs + ", selectedIndex=" + selectedIndex + ", items=" + items + ")";
+        return "MineHelpCenterUiState(loading=" + loading + ", tabs=" + tabs + ", selectedIndex=" + selectedIndex + ", items=" + items + ", itemsIndex=" + itemsIndex + ")";
     }
 }
